Tapping a gift in the carousel only scrolls it into place, and nothing outside the adapter learns which gift was picked. A screen that shows gift details or sends the chosen gift has no clean way to react. It cannot set its own click listener on the cells either, because every bind replaces it. In infinite mode the raw position is also misleading, since it runs far past the list size. The adapter should be able to tell its owner which gift was tapped, its index in the real list and its raw position. The existing scroll-on-tap behaviour must stay as it is.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.itemView. Its onClick does exactly one thing: recyclerView.smoothScrollToView(v). The adapter keeps no callback field, so a tap never reaches the activity or fragment that owns the adapter. The only selection information anywhere is the tag stored under R.string.item_position, and that is the raw, unwrapped position.

An owner could try to work around this by putting its own click listener on each cell. That fails, because the next bind replaces it with the scroll listener. The owner could use an item touch listener on the RecyclerView instead, but it would then have to do its own hit testing, read the tag and redo the modulo arithmetic the adapter already knows. The adapter owns the mapping from position to gift, so it is the natural place to report the tap.

I want a small listener interface nested in the adapter, alongside GiftViewHolder, plus a setter for it. The callback gets three things: the gift object itself, its index into the list returned by getData(), and the raw adapter position. The gift and the real index are what almost every caller needs. The raw position is worth passing as well, because in infinite mode that is the value a caller would hand to scrollToPosition to keep the carousel where it is. Repeating the same gift index would not do that.

The mapping is the same modulo that onBindViewHolder already applies three times: position % gifts.size(). I expose it as a public getRealPosition so the click path and callers agree on one definition. Callers that read the item_position tag off a view may need it too. In finite mode positions are always below the size, so the modulo returns them unchanged, as the existing comment in bind already says. I therefore do not branch on infinite there. In finite mode an empty list has no positions to bind or tap, so the division by zero that an empty list would cause cannot happen through this path.

Inside onClick I keep smoothScrollToView(v) first, so the visual behaviour is identical whether or not a listener is set. If no listener is registered, onClick returns right after the scroll, so the default stays a pure scroll. Passing null to the setter therefore switches notification off again.

One detail matters: which position to report. The listener could capture the bind-time position parameter, but that value goes stale if the data set shifts without a rebind of that cell. The item_position tag has the same problem. RecyclerView offers holder.getAdapterPosition() for this, and it returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or the holder is being removed. I read the position at click time and skip the callback when it is NO_POSITION. The scroll has already been requested at that point, so nothing changes for that case. To use holder inside the anonymous class on older Java source levels, the parameter becomes final. That is invisible to RecyclerView and to anyone overriding or calling the method.

Take 5 gifts in infinite mode and a tap on the cell bound at position 12. Today the cell scrolls smoothly and nothing else happens. With the listener set, it still scrolls, and then onGiftClick receives gifts.get(2), realPosition 2 and adapterPosition 12, because 12 % 5 is 2. The cell bound at 7 shows the same gift and reports realPosition 2 with adapterPosition 7, so the caller can tell the two copies apart if it needs to.

In finite mode with 3 gifts, a tap on position 1 reports gifts.get(1), realPosition 1 and adapterPosition 1. With no listener set, the same tap only scrolls, exactly as it does now.

Other parts need touching too. The header comment says a tap "asks the recycler view to scroll smoothly to that cell", which stays true but is no longer the whole story. I extend it to mention the optional notification. The constructor, getItemCount, setInfinite, the tag and the view holder stay as they are. Adding a field, a setter, a public helper and a nested interface is compatible with every existing caller. Nobody has to register a listener.

A test would bind a holder at a position beyond the list size with infinite set. It would register a recording listener, perform a click on itemView and assert three things: the recorded gift is the one at position % size, realPosition equals that index, and adapterPosition equals the bound position. A second case clicks with no listener and checks that nothing throws. A third checks getRealPosition directly for a finite position below the size and for a wrapped one, for example 12 with 5 gifts giving 2. Whether smoothScrollToView is still invoked is best checked against a mocked MiniCircleRecyclerView, which probably exposes that method as a plain public call.

I considered handing back only the gift, but callers that want to scroll or mark a selection would then search the list for it. Equal-looking wares might not be distinct objects, so that search is unreliable. Passing both indices up front is cheap and removes the guesswork.

@@ -2,7 +2,9 @@
  * Displays gift wares in a MiniCircleRecyclerView, optionally as an endless carousel. When
  * infinite is true, the adapter reports Integer.MAX_VALUE items and each bind maps its position
  * onto the real list with a modulo, so the gifts repeat. Tapping a cell asks the recycler view to
- * scroll smoothly to that cell. Each cell also carries its raw adapter position in a tag.
+ * scroll smoothly to that cell and, if a listener is registered, reports the tapped gift together
+ * with its index in the real list and its raw adapter position. Each cell also carries its raw
+ * adapter position in a tag.
  */
 package com.melmevo.mx.adapter;
 
@@ -28,6 +30,7 @@
     private MiniCircleRecyclerView recyclerView;
     private Context context;
     boolean infinite;
+    private OnGiftClickListener onGiftClickListener;
 
     public GiftListAdapter(Context context, MiniCircleRecyclerView recyclerView, List<GiftListBean.DataBean.MyWaresBean> gifts, boolean infinite) {
         this.context = context;
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftViewHolder holder, int position) {
+    public void onBindViewHolder(final GiftViewHolder holder, int position) {
         // With 5 gifts, position 12 reads index 12 % 5 = 2, the third gift. In finite mode
         // positions are below the size, so the modulo leaves them unchanged.
         holder.name.setText(gifts.get(position % gifts.size()).getName());
@@ -52,6 +55,16 @@
             @Override
             public void onClick(View v) {
                 recyclerView.smoothScrollToView(v);
+                if (onGiftClickListener == null) {
+                    return;
+                }
+                // Read the position at click time; the bound position may be stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int realPosition = getRealPosition(adapterPosition);
+                onGiftClickListener.onGiftClick(gifts.get(realPosition), realPosition, adapterPosition);
             }
         });
 
@@ -80,6 +93,22 @@
         return gifts;
     }
 
+    /**
+     * Registers a callback that is told which gift was tapped, after the smooth scroll has been
+     * requested. Pass null to stop receiving taps.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
+    /**
+     * Maps an adapter position onto an index into getData(), wrapping it the same way
+     * onBindViewHolder does. In finite mode the position is returned unchanged.
+     */
+    public int getRealPosition(int adapterPosition) {
+        return adapterPosition % gifts.size();
+    }
+
     @Override
     public int getItemCount() {
         if (infinite) {
@@ -89,6 +118,15 @@
         }
     }
 
+
+    public interface OnGiftClickListener {
+        /**
+         * @param gift            the tapped gift
+         * @param realPosition    index of the gift in getData()
+         * @param adapterPosition raw adapter position, which in infinite mode can exceed the list size
+         */
+        void onGiftClick(GiftListBean.DataBean.MyWaresBean gift, int realPosition, int adapterPosition);
+    }
 
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
